The permission callback in TimingFragmentListener is hard to follow and easy to misuse. Both switch arms repeat the same null check and the same denial message, and the raw ids 0 and 1, the message resource and the 10 ms interval are all bare literals. The timing reset can only be reached through onMenuItemClick, so the fragment has to build a listener with an arbitrary id and feed it a menu item just to reset. The permission handling should be restructured so each outcome is handled in one place. The two ids should be named constants, CALLBACK_LAUNCH_BACKGROUND and CALLBACK_START_UPDATES, and the reset should be callable directly as resetTiming(). Existing behaviour must stay exactly as it is.

Today onActivityResult switches on callbackId. The case 0 arm and the default arm each copy the fragment into a local, call Intrinsics.checkNotNullExpressionValue(bool, "result"), and then branch on the boolean. On a denial both arms do the same thing: fetch string 2131820650 and pass it to showMessage2. Only the granted path differs. Id 0 launches backgroundPermissionLauncher with ACCESS_FINE_LOCATION, and any other id builds a high-accuracy LocationRequest and registers the fragment's locationCallback on the main looper.

The switch therefore hides a simple decision behind duplicated code. The null check and the denial handling do not depend on callbackId at all. The only real question is what a grant means for this id. A reader has to compare the two arms line by line to see that. A future edit to the denial message, or a decision to treat null as a denial, could easily land in one arm and not the other. The magic values add to this. The ids 0 and 1 mean nothing at the call sites in TimingFragment. The resource number and the two 10L values in the builder have no names either.

The menu path has a separate awkwardness. The reset itself cancels the presenter job, sets the current time to 0.0f, sets the item count to 1 and zeroes timingStartCount. It lives inside onMenuItemClick, which ignores both callbackId and the MenuItem. The fragment's menu handler creates TimingFragmentListener(this@TimingFragment, 1) just to call onMenuItemClick(it). The id 1 there is arbitrary and the item is unused. Anything else that wants to reset timing would have to make up a MenuItem.

I want onActivityResult to state the decision directly. First it runs the null check once, keeping the existing comment that a null result throws NullPointerException before anything else runs. If the result is false, it calls a private showPermissionDenied helper. If the result is true and callbackId equals CALLBACK_LAUNCH_BACKGROUND, it launches backgroundPermissionLauncher as before. Otherwise it calls a private startLocationUpdates. The else covers every id other than 0, not only 1. That matches the existing default arm, and any caller passing some other value keeps getting the location branch.

I considered keeping the switch and only pulling the denial into a helper. That leaves the null check duplicated and still splits the code first on id, when the shared question is the boolean. Checking the boolean first puts the denial in exactly one place, and an if/else chain reads better than a two-case switch whose default means "everything else". I also considered an enum for the ids. The constructor takes an int, though, and the Kotlin callers pass int literals. Public static final int constants keep the constructor signature and every existing call compiling unchanged, while letting callers write TimingFragmentListener(this, TimingFragmentListener.CALLBACK_START_UPDATES) when they choose to.

startLocationUpdates keeps the existing checks in the same order: fusedLocationProviderClient first, then locationCallback. Each still throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by throw null. I flip the second check to an early exit so the request call sits at the end instead of inside an else. The exceptions and their messages are the same. The request now comes from a static buildLocationRequest using a named UPDATE_INTERVAL_MILLIS of 10L for both the interval and the minimum update interval, with setWaitForAccurateLocation(true) as before. Building the request after the field checks instead of before makes no observable difference, because building it has no side effects. I keep the comment about main-looper delivery next to the requestLocationUpdates call, since it still holds.

For the reset I add a public resetTiming() containing exactly the existing body: cancel the job with a null cause if there is one, setCurrentTime(0.0f), setItemCount(1), timingStartCount = 0. onMenuItemClick calls it and still returns true, so clicks are still consumed. The fragment's existing line that builds a listener with id 1 and calls onMenuItemClick(it) keeps working and gets the same result. The fragment can switch to resetTiming() later without a dummy item. The reset does not read callbackId, so any instance can perform it.

The file header comment describes behaviour in terms of id 0 and "any other id". I update it to name the constants and to mention that the reset is also exposed directly, so it stays accurate. The javadoc on callbackId gets the same treatment: CALLBACK_LAUNCH_BACKGROUND selects the launcher branch and every other value, normally CALLBACK_START_UPDATES, selects the location-update branch.

Here is how concrete inputs behave before and after. With callbackId 0 and a result of false, the current code enters case 0, passes the null check and shows string 2131820650. The new code passes the single null check, sees false and shows the same string through showPermissionDenied, so the outcome is identical. With callbackId 1 and true, the current code reaches the default arm and requests updates at 10 ms with a 10 ms minimum on the main looper. The new code takes the final else and registers the same request. With callbackId 5 and true, both versions request location updates, because neither treats 5 as the launcher id. A null result throws NullPointerException for every id in both versions.

On edge cases, the early-return style must not let a null fusedLocationClient fall through to requestLocationUpdates. The throw null after throwUninitializedPropertyAccessException guarantees that, as it does today. The null-cause cancel is kept as (CancellationException) null so the same cancel overload is chosen. Nothing persisted or sent to a server is touched; only in-process control flow is reorganised.

A test should pin down all of these cases. For each of ids 0, 1 and an arbitrary third value, with both true and false, it should check that denials always show the same message and that grants launch the background request only for id 0. It should also check that a null result throws, that a missing fusedLocationProviderClient or locationCallback throws with the right property name, and that onMenuItemClick and resetTiming leave the presenter time at 0, the item count at 1 and timingStartCount at 0, with onMenuItemClick returning true.

@@ -1,10 +1,11 @@
 /*
  * One listener class serves two permission-result callbacks and the toolbar menu, with callbackId
- * choosing the permission branch. With id 0, a grant launches the fragment's
- * backgroundPermissionLauncher and a denial shows a string resource. Any other id starts location
- * updates on a grant and shows the same message on a denial. A menu click ignores callbackId and
- * resets the timing state. Resetting timingStartCount to 0 makes TimingLocationCallback take the
- * next fix as the new start time.
+ * choosing what a grant means. Every denial shows the same string resource. With
+ * CALLBACK_LAUNCH_BACKGROUND (0), a grant launches the fragment's backgroundPermissionLauncher.
+ * Any other id, normally CALLBACK_START_UPDATES (1), starts location updates on a grant. A menu
+ * click ignores callbackId and resets the timing state, which resetTiming also does directly.
+ * Resetting timingStartCount to 0 makes TimingLocationCallback take the next fix as the new start
+ * time.
  */
 package app.timing;
 
@@ -28,7 +29,28 @@
 
 public final class TimingFragmentListener implements ActivityResultCallback<Boolean>, Toolbar.OnMenuItemClickListener {
     /**
-     * 0 selects the launcher branch; every other value selects the location-update branch.
+     * Callback id whose grant chains the background permission request.
+     */
+    public static final int CALLBACK_LAUNCH_BACKGROUND = 0;
+
+    /**
+     * Callback id whose grant starts location updates.
+     */
+    public static final int CALLBACK_START_UPDATES = 1;
+
+    /**
+     * Interval and minimum update interval, in milliseconds, of the location request.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 10L;
+
+    /**
+     * String resource shown when either permission request is denied.
+     */
+    private static final int PERMISSION_DENIED_MESSAGE = 2131820650;
+
+    /**
+     * {@link #CALLBACK_LAUNCH_BACKGROUND} selects the launcher branch; every other value, normally
+     * {@link #CALLBACK_START_UPDATES}, selects the location-update branch.
      */
     public final int callbackId;
     public final TimingFragment fragment;
@@ -41,56 +63,62 @@
     @Override
     public void onActivityResult(Boolean obj) {
         Boolean bool = (Boolean) obj;
-        switch (this.callbackId) {
-            case 0:
-                TimingFragment fragment = this.fragment;
-                // A null result throws NullPointerException here, before the booleanValue call.
-                Intrinsics.checkNotNullExpressionValue(bool, "result");
-                if (bool.booleanValue()) {
-                    // Chains a second permission request only after the first grant.
-                    fragment.backgroundPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                    break;
-                } else {
-                    String message = fragment.getString(2131820650);
-                    fragment.showMessage2(message);
-                    break;
-                }
-            default:
-                TimingFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullExpressionValue(bool, "result");
-                if (!bool.booleanValue()) {
-                    String message2 = fragment2.getString(2131820650);
-                    fragment2.showMessage2(message2);
-                    break;
-                } else {
-                    // Requests high-accuracy fixes every 10 ms, with a 10 ms minimum update
-                    // interval, and waits for an accurate fix before the first delivery.
-                    LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10L)
-                            .setMinUpdateIntervalMillis(10L).setWaitForAccurateLocation(true).build();
-                    FusedLocationProviderClient fusedLocationClient = fragment2.fusedLocationProviderClient;
-                    // Both fragment fields must be set before a grant arrives. If either is null,
-                    // the method throws instead of requesting updates.
-                    if (fusedLocationClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-                        throw null;
-                    }
-                    TimingLocationCallback timingLocationCallback = fragment2.locationCallback;
-                    if (timingLocationCallback != null) {
-                        // Updates are delivered on the main looper, so TimingLocationCallback runs
-                        // on the main thread while it touches fragment fields.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, timingLocationCallback, Looper.getMainLooper());
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
-                        throw null;
-                    }
-                }
+        // A null result throws NullPointerException here, for every callbackId, before the
+        // booleanValue call.
+        Intrinsics.checkNotNullExpressionValue(bool, "result");
+        if (!bool.booleanValue()) {
+            showPermissionDenied();
+        } else if (this.callbackId == CALLBACK_LAUNCH_BACKGROUND) {
+            // Chains a second permission request only after the first grant.
+            this.fragment.backgroundPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            startLocationUpdates();
         }
+    }
+
+    private void showPermissionDenied() {
+        TimingFragment fragment = this.fragment;
+        String message = fragment.getString(PERMISSION_DENIED_MESSAGE);
+        fragment.showMessage2(message);
+    }
+
+    private static LocationRequest buildLocationRequest() {
+        // Requests high-accuracy fixes every UPDATE_INTERVAL_MILLIS, with the same minimum update
+        // interval, and waits for an accurate fix before the first delivery.
+        return new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS)
+                .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MILLIS).setWaitForAccurateLocation(true).build();
+    }
+
+    private void startLocationUpdates() {
+        TimingFragment fragment = this.fragment;
+        FusedLocationProviderClient fusedLocationClient = fragment.fusedLocationProviderClient;
+        // Both fragment fields must be set before a grant arrives. If either is null,
+        // the method throws instead of requesting updates.
+        if (fusedLocationClient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
+            throw null;
+        }
+        TimingLocationCallback timingLocationCallback = fragment.locationCallback;
+        if (timingLocationCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
+            throw null;
+        }
+        // Updates are delivered on the main looper, so TimingLocationCallback runs
+        // on the main thread while it touches fragment fields.
+        fusedLocationClient.requestLocationUpdates(buildLocationRequest(), timingLocationCallback, Looper.getMainLooper());
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Handles every menu item the same way and always returns true, which consumes the click.
+        resetTiming();
+        return true;
+    }
+
+    /**
+     * Resets the timing state without needing a menu item; callbackId plays no part.
+     */
+    public void resetTiming() {
         TimingFragment fragment = this.fragment;
         TimingPresenter presenter = fragment.getPresenter();
         Job job = presenter.getJob();
@@ -103,6 +131,5 @@
         fragment.setItemCount(1);
         // A zero count makes TimingLocationCallback record the next fix's time as startTimeMillis.
         fragment.timingStartCount = 0;
-        return true;
     }
 }
